Public sharing of a recording cannot be stopped once it has begun: if the user backs out, the upload and result lookup run on and still report back. Parallel runs also interfere, because one recording's failed upload or finished modification can silence another's, whose caller then never hears anything. We want to cancel whatever public share work is running for a given recording, after which its callers get no result or error and no share link is stored. If the upload completes anyway, its task tag should still be saved. Runs for different recordings must not affect each other.

Today the class holds three nullable fields, shareDisposable, uploadDisposable and modifyDisposable, and every run of a flow shares them. Nothing in the class offers callers a way to stop a run. The fields look as if they were meant for that, but they are private and are only used for cleanup inside the callbacks. A user who leaves the share screen therefore still has an upload going, and its callbacks still fire.

The shared fields also cause a real fault when two runs overlap. Suppose modifyShareInfo is called for recording A and then for recording B before A's reply arrives. After the second call, modifyDisposable holds B's subscription. When A's reply arrives, the subscriber reports A's result and then calls modifyDisposable?.dispose(), which disposes B's subscription. B's caller then gets neither resultCallback nor errorCallback.

The upload flow has the same weakness on its failure path. If A is uploading while B is still creating its task, uploadDisposable holds B's subscription. A failed upload for A reports A's error and then disposes B's subscription, so B stops without a word. On the success path, uploadDisposable is not disposed at all. In requestShareResult, shareDisposable is disposed but never receives a subscription, so that call does nothing.

Both problems have the same cause: a run has no identity of its own. Adding a cancel function that disposes the three fields would not be enough. It would reach only the most recent run, and it could not stop the calls that go through callbacks, namely fileUploadReq.upload, uploadedFileReq.share and requestResultReq.request. None of those calls hands back anything that this class keeps.

I therefore give each run its own object, ShareFlow, which holds the item, the two callbacks and a CompositeDisposable. The run counts as active until that composite is disposed. Subscriptions from createShareUploadTask and modifyPublicShare go into the composite, and for the callback-based calls the same state serves as a check when they answer. CompositeDisposable comes from the RxJava library that the file already uses.

Another way would be for the three public functions to return a Disposable. I prefer not to change their return type, since AudioShareModel already calls all of them with the callbacks as the last arguments. A separate cancelPublicShare(item) leaves those signatures as they are, and the constructor keeps its five request parameters, so the generated Hilt component still constructs the class in the same way.

Cancelling needs a rule for which runs belong to a recording. I compare filePath rather than object identity, because a screen may well hold a different FileExtItem instance for the same recording than the one the run started with. filePath is also what the upload flow uses to open the file, so it is a reasonable key. More than one run for the same path can exist, and all of them are cancelled.

The running flows live in a CopyOnWriteArrayList. I do not want to assume which thread each request answers on, and the list is small and rarely changed, so copying it on each write costs next to nothing. A flow adds itself when it is created and removes itself in close(), which success, failure and cancellation all reach.

Within finish and fail, the callback runs first and close() follows. This matches the present order, where errorCallback or resultCallback is invoked before dispose(). The order matters if a callback throws inside an RxJava subscriber, because disposing first could change where that exception ends up. If a run ends synchronously during subscribe, the composite is already disposed by the time the subscription is added to it, and CompositeDisposable then disposes the late arrival at once.

The upload flow needs two decisions. First, a progress listener may cancel when it is told about step 1, so I check the flow after that report and skip the upload if it is no longer active. Second, once the upload has succeeded, the file is on the server whether or not the user has cancelled. The task tag is therefore still stored and persisted, so that a later share can probably go through shareUploadedFile instead of sending the file again. requestShareResult then returns immediately for a cancelled flow.

If the cancel comes while the result lookup is pending, the answer is ignored before setPublicShareInfo is called, so the item keeps the share information it had. For modifyShareInfo, cancelling disposes the subscription, so neither the bean nor the item is changed afterwards. The server may already have applied a modification by then, and this class cannot undo that. The comment on the new function says that requests already sent are not revoked.

Take the overlapping modifications again, with A answering first. Under the present lines, A's caller gets a result and B's caller gets nothing. Under the new lines, A's finish closes only A's composite, B's subscription stays live, and B's caller gets its own result. As a second input, take one recording that is cancelled during its upload, which then succeeds. Today no such cancel exists, so the lookup runs and resultCallback fires. With the change, the task tag is saved, the lookup is not sent, and no callback fires.

The errors themselves stay the same. An empty bean is still rejected with code -1 and an empty reply with code -26000, with the same texts. The only difference is that they pass through the flow's fail, so they are reported only while the flow is active. A caller that never cancels gets the same results and errors as before, apart from the overlapping case, where a caller that used to be silenced now gets its answer.

Tests should use fake requests whose replies the test releases by hand. One test should start two modifications, answer the first, and expect the second to be delivered as well. Another should fail A's upload while B's task is still being created, and expect B to carry on. For cancellation, I would check that cancelling A leaves B untouched, that a late upload success stores the tag without a lookup, and that a late lookup answer changes nothing on the item. A cancel made from the step 1 progress callback should prevent the upload from starting.

@@ -19,8 +19,9 @@
 import com.solnero.androidrecorder.function.db.utils.ext.setShareTaskTag
 import com.solnero.androidrecorder.function.db.utils.ext.update
 import com.solnero.androidrecorder.util.ext.nullToEmpty
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 class AudioPublicShareModel @Inject constructor(
@@ -29,9 +30,8 @@
     private val requestResultReq: RequestShareResultReq,
     private val uploadedFileReq: ShareUploadedFileReq,
     private val modifyInfoReq: ModifyShareInfoReq) {
-    private var shareDisposable: Disposable? = null
-    private var uploadDisposable: Disposable? = null
-    private var modifyDisposable: Disposable? = null
+    /** Flows that have started and have neither reported an outcome nor been cancelled. */
+    private val activeFlows = CopyOnWriteArrayList<ShareFlow>()
 
     /**
      * Optional listener: every public flow reports step 0 when it starts, and the upload flow
@@ -46,25 +46,65 @@
      */
     private val shareMode = EnAudioShareMode.PUBLIC_SHARE
 
+    /**
+     * One run of a public flow. It owns its subscriptions, so ending one run never touches another,
+     * and it reports an outcome only while it is active.
+     */
+    private inner class ShareFlow(val item: FileExtItem,
+                                  private val resultCallback: ((PublicShareBean) -> Unit),
+                                  private val errorCallback: ((Throwable) -> Unit)) {
+        val disposables = CompositeDisposable()
+        val isActive: Boolean get() = !disposables.isDisposed
+
+        init {
+            activeFlows.add(this)
+        }
+
+        fun finish(result: PublicShareBean) {
+            if (isActive) {
+                resultCallback(result)
+                close()
+            }
+        }
+
+        fun fail(error: Throwable) {
+            if (isActive) {
+                errorCallback(error)
+                close()
+            }
+        }
+
+        fun close() {
+            activeFlows.remove(this)
+            disposables.dispose()
+        }
+    }
+
+    /**
+     * Cancels every flow running for the recording at item.filePath. Their callbacks are not invoked
+     * any more. Requests already sent are not revoked on the server.
+     */
+    fun cancelPublicShare(item: FileExtItem) {
+        activeFlows.filter { it.item.filePath == item.filePath }.forEach { it.close() }
+    }
+
     // region 查看分享结果
-    private fun requestShareResult(item: FileExtItem,
-                                   shareTag: String,
-                                   resultCallback: ((PublicShareBean) -> Unit),
-                                   errorCallback: ((Throwable) -> Unit)) {
+    private fun requestShareResult(flow: ShareFlow, shareTag: String) {
+        if (!flow.isActive) return
         // Final step for both share flows: on success it stores the returned tag and URL on the
         // item, persists the item, then reports a PublicShareBean built from the item.
         requestResultReq.request(shareTag,
             { shareResult ->
-                val sharetag = shareResult.sharetag
-                val shareurl = shareResult.shareurl
-                item.setPublicShareInfo(sharetag, shareurl)
-                item.update()
-                resultCallback(PublicShareBean(item))
-                shareDisposable?.dispose()
+                // An answer that arrives after a cancel leaves the item unchanged.
+                if (flow.isActive) {
+                    val item = flow.item
+                    item.setPublicShareInfo(shareResult.sharetag, shareResult.shareurl)
+                    item.update()
+                    flow.finish(PublicShareBean(item))
+                }
             },
             { error ->
-                errorCallback(error)
-                shareDisposable?.dispose()
+                flow.fail(error)
             })
     }
 
@@ -72,30 +112,29 @@
 
     // region 更改分享信息
     fun modifyShareInfo(item: FileExtItem, publicShareBean: PublicShareBean, resultCallback: ((PublicShareBean) -> Unit), errorCallback: ((Throwable) -> Unit)) {
+        val flow = ShareFlow(item, resultCallback, errorCallback)
         progressCallback?.invoke(ProgressBean(0, R.string.create_share_task))
 
         // A bean whose data is already empty is rejected before any request, with ApiException
         // code -1.
         if (!publicShareBean.isDataEmpty()) {
-            modifyDisposable = modifyInfoReq.modifyPublicShare(publicShareBean, shareMode)
+            flow.disposables.add(modifyInfoReq.modifyPublicShare(publicShareBean, shareMode)
                 .subscribe({ result ->
                     publicShareBean.sharetag = result.sharetag.nullToEmpty()
                     publicShareBean.shareurl = result.shareurl.nullToEmpty()
                     // An empty reply reports code -26000 and leaves the stored item unchanged.
                     if (publicShareBean.isDataEmpty()) {
-                        errorCallback(ApiException("ShareTag ShareUrl错误", -26000))
+                        flow.fail(ApiException("ShareTag ShareUrl错误", -26000))
                     } else {
                         item.setPublicShareInfo(publicShareBean)
                         item.update()
-                        resultCallback(publicShareBean)
+                        flow.finish(publicShareBean)
                     }
-                    modifyDisposable?.dispose()
                 }, { e ->
-                    errorCallback(e)
-                    modifyDisposable?.dispose()
-                })
+                    flow.fail(e)
+                }))
         } else {
-            errorCallback(ApiException("分享信息为空，不能modify 分享信息", -1))
+            flow.fail(ApiException("分享信息为空，不能modify 分享信息", -1))
         }
     }
 
@@ -104,40 +143,41 @@
     fun shareUnUploadedFile(item: FileExtItem,
                             resultCallback: ((PublicShareBean) -> Unit),
                             errorCallback: ((Throwable) -> Unit)) {
+        val flow = ShareFlow(item, resultCallback, errorCallback)
         progressCallback?.invoke(ProgressBean(0, R.string.create_share_task))
 
         // Step 0 creates an upload task for the file at item.filePath; the returned bean carries
         // the tasktag and is passed to upload.
-        uploadDisposable = createTaskReq.createShareUploadTask(File(item.filePath), shareMode)
+        flow.disposables.add(createTaskReq.createShareUploadTask(File(item.filePath), shareMode)
             .subscribe({ bean ->
                 progressCallback?.invoke(ProgressBean(1, R.string.file_uploading)) // 進度跳转到 第二步
+                // The listener may cancel on step 1; the upload is then not started.
+                if (!flow.isActive) return@subscribe
                 fileUploadReq.upload(File(item.filePath), bean, { shareFileUploadResult ->
                     // 上传成功后，调用share
+                    // The file is on the server now, so its task tag is kept even after a cancel.
                     item.setShareTaskTag(shareMode, bean.tasktag)
                     item.update()
-                    val sharetag = shareFileUploadResult.sharetag
-                    requestShareResult(item, sharetag, resultCallback, errorCallback)
+                    requestShareResult(flow, shareFileUploadResult.sharetag)
                 }, { error ->
-                    errorCallback(error)
-                    uploadDisposable?.dispose()
+                    flow.fail(error)
                 })
             }, { e ->
-                errorCallback(e)
-                uploadDisposable?.dispose()
-            })
+                flow.fail(e)
+            }))
     }
 
     // endregion
     // region 分享上传过的語音檔
     fun shareUploadedFile(item: FileExtItem, taskTag: String, resultCallback: ((PublicShareBean) -> Unit), errorCallback: ((Throwable) -> Unit)) {
+        val flow = ShareFlow(item, resultCallback, errorCallback)
         progressCallback?.invoke(ProgressBean(0, R.string.create_share_task))
         // Skips task creation and upload: the known taskTag is shared directly, and the returned
         // sharetag feeds the same result lookup.
         uploadedFileReq.share(item, taskTag, shareMode, { shareResult ->
-            val sharetag = shareResult.sharetag
-            requestShareResult(item, sharetag, resultCallback, errorCallback)
+            requestShareResult(flow, shareResult.sharetag)
         }, { error ->
-            errorCallback(error)
+            flow.fail(error)
         })
     }
 
